Typing the root command with a shortened name, such as the first few letters of a top-level command, fails today with the "unknown command" error, even when only one command the player may use begins that way. Players have to type every command name in full, which is tedious for the longer ones. When the start of a name matches exactly one top-level command the sender is allowed to use, it should run as if typed in full. When it matches several, the sender should see the help list of just those commands. Exact names keep working as they do now, and tab completion is unchanged.

The root command executor resolves its arguments through the static `getCommand` method. It lowercases the first argument and looks it up in `COMMANDS`, the ordered map of top-level commands keyed by lowercase name. If that lookup finds something, it walks further arguments through `getSubCommand` for as long as they match. If the first argument is not an exact key, `getCommand` returns a `CommandInformation` with a null command, and `onCommand` answers with `KingdomsLang.COMMAND_UNKNOWN`, passing the raw first argument as `%cmd%`. There is no middle ground: a name has to be spelled out completely or it does not exist.

That strictness is what I want to loosen. The handler already has everything needed to accept abbreviations. `COMMANDS` holds every top-level name. Each command can answer `hasPermission(sender)`. `sendHelp` can print a titled list of any collection of commands, using the same header and line messages that the bare `/k` help uses. So the feature can live entirely in this class, without new messages or new configuration.

The first decision is where the prefix matching happens. The obvious spot is inside `getCommand` itself, but the tab completer also calls `getCommand` and relies on what it returns today. If `getCommand` started turning "al" into a resolved command, a player pressing tab after typing "/k al" would probably be offered that command's own arguments instead of the list of matching names. The task says tab completion must not change, so `getCommand` stays exactly as it is. The fallback runs only in `onCommand`, and only after the exact lookup has failed.

The second decision is which commands count as candidates. If I matched against every key in `COMMANDS`, a player without admin rights typing a short prefix could be told the input is ambiguous because of an admin command they cannot use and will not even see in the help list. I want ambiguity to be judged from the sender's point of view. So a new private helper, `findByPrefix`, collects only the entries whose key starts with the lowercased prefix and whose command passes `hasPermission(sender)`. It returns a `LinkedHashMap` of name to command, which keeps registration order. That order matches the bare help list, and it also gives me the key I need when there is exactly one match.

With that helper, the branches in `onCommand` fall out naturally. When the exact lookup yields no command, I compute the matches for `args[0]`. With more than one match, I call `sendHelp` with the title "/" + label + " " + args[0] and the matching commands, then stop. With exactly one match, I clone the argument array, put the full key in place of the first element, and run `getCommand` again on the expanded array. The existing permission check and `runCommand` call then proceed as before. With no match, `info.command` is still null, and the existing `COMMAND_UNKNOWN` error fires with the original `args[0]`, exactly as today.

Expanding the array and calling `getCommand` again is simpler than resolving the top-level command by hand. It also means sub command walking works after an abbreviated group name. For example, "/k nat invite x" would probably expand to "nation invite x", assuming the nation group is registered under that name, and then reach its sub command in the usual way. I only replace the first element and the array keeps its length. The resulting `cmdIndex` is therefore at least 1, and `getCommandArguments` hands the command the same trailing arguments the user typed. The clone also keeps the array Bukkit passed in unmodified, which matters if anything later in the dispatch looks at it.

Here are two inputs. Suppose "ally" and "admin" are registered names and no other key starts with "al". Today "/k al" sends the unknown command error with %cmd% set to "al". With the fallback, "al" matches only "ally", provided the sender may use it. The array becomes ["ally"], `getCommand` returns the ally command with `cmdIndex` 1, and it runs with no arguments. Now take "/k a", where several keys probably start with "a". A sender holding the admin permission gets a help header titled "/k a", followed by one line for each permitted matching command. A sender without it gets one line fewer. If ally happens to be the only permitted match for that sender, "/k a" simply runs ally.

An exact name always wins. The fallback is only consulted when `COMMANDS.get` has already failed, so a command whose full name is also the prefix of a longer name keeps working as typed. Case does not matter, because the prefix is lowercased with `Locale.ENGLISH`, just as the keys are when commands register themselves.

An empty first argument needs a guard. Bukkit can pass an empty string, for instance when the player types two spaces after the label. An empty prefix would match every key and turn a stray space into a full help listing. `findByPrefix` returns an empty map for an empty prefix, so that case still ends in `COMMAND_UNKNOWN`, as it does now.

Permissions on the resolved command are still checked by the unchanged `info.hasPermission(sender)` line. For a single top-level match that check is redundant, because the helper already filtered on it. It still matters when the walk continues into a sub command whose permission differs from its group's. In that case the sender gets `INSUFFICIENT_PERMISSION` rather than having the command run.

The ambiguous branch returns true without an error message. That fits, since the sender receives a useful listing, and `sendHelp` filters by permission again, which is harmless because every entry already passed. I considered reusing `COMMAND_UNKNOWN` together with the list, but the input is not truly unknown, and the help header already echoes what was typed.

The class documentation says the handler finds the command the arguments name. Once abbreviations are accepted that sentence is incomplete, so I extend it to mention unique beginnings and the listing for ambiguous ones. The javadoc on `getCommand` stays accurate, because that method still performs only exact matching, and I note on the helper that it backs only execution.

A test should pin down several cases. An exact name behaves as before. A unique prefix runs the full command and receives the original trailing arguments. A prefix matching two permitted commands produces the header with the typed prefix and one help line for each match. A prefix whose only other match is a command the sender lacks permission for resolves uniquely. An empty or non-matching first argument still yields the unknown command error with the original text. It should also check that `getCommand` on an abbreviated array still returns a null command, which guards the tab completion behaviour.

@@ -49,6 +49,10 @@
  * The executor of the root command {@code kingdoms} (alias {@code k}). It holds the top-level
  * commands, finds the command that the arguments name, checks its permission and runs it with
  * the remaining arguments.
+ * <p>
+ * When the first argument is no full command name, it may be the beginning of one: if exactly
+ * one top-level command that the sender may use starts with it, that command runs; if several
+ * do, the sender gets the help list of those commands.
  */
 public final class KingdomsCommandHandler implements CommandExecutor {
     /**
@@ -134,6 +138,28 @@
     }
 
     /**
+     * Finds the top-level commands that the sender may use and whose name starts with the given
+     * text. Only used when running a command, so tab completion still sees full names only.
+     *
+     * @param sender the sender whose permissions decide which commands count.
+     * @param prefix the beginning of a command name, in any case.
+     * @return the matching commands by their lowercase name, in registration order; empty if the
+     * prefix is empty.
+     */
+    private static Map<String, KingdomsCommand> findByPrefix(CommandSender sender, String prefix) {
+        Map<String, KingdomsCommand> matches = new LinkedHashMap<>();
+        if (prefix.isEmpty()) return matches;
+
+        String lower = prefix.toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, KingdomsCommand> entry : COMMANDS.entrySet()) {
+            if (entry.getKey().startsWith(lower) && entry.getValue().hasPermission(sender)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lists the sub commands of a group that the sender may use.
      */
     public static void executeHelperForGroup(@NonNull KingdomsCommand group, @NonNull CommandSender sender) {
@@ -158,6 +184,19 @@
         }
 
         CommandInformation info = getCommand(args);
+        if (info.command == null) {
+            Map<String, KingdomsCommand> matches = findByPrefix(sender, args[0]);
+            if (matches.size() > 1) {
+                sendHelp(sender, "/" + label + " " + args[0], matches.values());
+                return true;
+            }
+            if (matches.size() == 1) {
+                String[] expanded = args.clone();
+                expanded[0] = matches.keySet().iterator().next();
+                args = expanded;
+                info = getCommand(args);
+            }
+        }
         if (info.command == null) {
             KingdomsLang.COMMAND_UNKNOWN.sendError(sender, "%cmd%", args[0]);
             return true;
